On the settings page the apply button looks and behaves the same whether or not there is anything to save. Someone who edits the nickname or moves a switch gets no hint that the change is still pending, and can easily leave without saving. Please make the button available only while the page differs from what is stored, and visibly dimmed otherwise, including right after a save. If some setting has never been saved, the button should stay available. Tapping it with nothing to save will then no longer show the confirmation toast. What gets stored must not change.

The settings page works on a load, edit, apply model. Stored values go into the widgets when the view is created, and nothing is written back until the apply button is tapped. The click handler collects every widget, writes the whole set through one editor and shows a toast. Nothing in that handler asks whether any value is different, and nothing tells the user beforehand that a tap is still needed.

That leaves the page silent about its own state. A switch that has been moved but not applied looks exactly like one that has been saved, because the switch shows its new position either way. The only feedback is the toast, and it appears only for somebody who already knows to tap the button. It also appears when nothing was pending, so it says little about whether a tap mattered.

The button itself is the natural place to carry this information. I want it enabled while the widgets and the stored values disagree, and disabled and dimmed when they agree. A warning dialog on leaving would be another answer, but it interrupts people and has to hook into back navigation, which belongs to the activity. Saving each widget as it changes would remove the button's purpose and write a nickname on every keystroke, which is a much larger change in behaviour.

For the comparison I could keep a flag that any touch sets and a save clears. That is simple but wrong as soon as someone moves a switch and moves it back: the flag would claim a pending change where there is none. Comparing the widgets with the preferences each time has no such drift, and a handful of reads from an already loaded preferences file is cheap enough to do per keystroke.

The comparison has to use the same conversions as the save, otherwise the button could stay lit after a successful tap. Chat length is the delicate one, since the spinner yields a position and the preferences hold a line count. The conversion currently sits inside the click handler, so I move it into selectedChatStrings and let both the save and the comparison call it. The mapping keeps its values: positions 0 to 3 give 5, 10, 15 and 20, and anything else gives 5. The FPS flag is likewise compared as the int 1 or 0 that the handler stores.

Take a user with every setting saved and chat length stored as 10, who moves the spinner from position 1 to position 2. Today the button looks the same before and after, and a tap stores 15. With the new code the page opens with the button dimmed at half opacity. The selection gives 15 against a stored 10, so the button becomes available, and the tap still stores 15. The refresh that follows finds 15 on both sides and dims it again. Going back to position 1 without tapping also dims it, because 10 equals 10.

A setting that was never saved needs its own rule. If I compared against a fallback value, a fresh install could show a dimmed button and the user would have no way to confirm the values on screen. Other parts of the launcher may well read these keys with fallbacks of their own, so being able to write them explicitly is worth keeping. I therefore treat any missing key as something to save. A stored chat length such as 7, which no position produces, also keeps the button available, and a tap replaces it with the selected count as it does now.

The listeners need some care. The switches already have click listeners that flip mirror fields, and adding a call there looks tempting. A switch can also be dragged, though, and a drag changes the checked state without a click, so the button would miss it. A checked-change listener covers both gestures and leaves the click listeners alone. The nickname gets a text watcher and the spinner a selection listener. All of them are attached at the end of onCreateView, after the FPS switch has been restored.

The initial state is best settled in onViewStateRestored rather than at the end of onCreateView. After a rotation the framework puts unsaved widget contents back once the view has been created, so an earlier check would compare the wrong values. The spinner can finish restoring its selection only at layout, and its selection listener then triggers another refresh. The framework calls onViewStateRestored on a first opening too, so a single call there serves both cases.

In the click handler the refresh goes straight after editor?.apply(). That call updates the in-memory preferences immediately and leaves only the disk write for later, so the comparison sees the new values at once. If there is no context, the comparison reports something to save, which leaves the button enabled instead of locking it on a page that cannot read its storage. I set the alpha as well as the enabled flag because I do not want the visible cue to depend on whether the button's styling has a disabled look.

For callers nothing moves. MainActivity builds the page through newInstance(), which keeps its signature, and the keys and value types written to the preferences are the same as before. The one behaviour that goes away is the toast after a tap with nothing pending, which is intended. One limit remains: if something else writes these preferences while the page is open, the button catches up only at the next widget change or save. That is probably rare, and I do not think it justifies a preferences listener here.

A test should pin down the transitions. With empty preferences the button starts enabled, and with a complete matching set it starts disabled. Changing each of the five widgets enables it, reverting disables it, and applying disables it while storing the same values as today. A case that recreates the fragment with an unsaved nickname should find the button enabled, and a case that sets a switch's checked state directly guards the drag path.

@@ -2,7 +2,8 @@
  * Shows the launcher settings and keeps them in the private SharedPreferences file named by
  * PREFERENCE_FILE_KEY. onCreateView first reads the stored values into the nickname field, the
  * chat-length spinner and three switches. The apply button then writes the current widget state
- * back and shows a confirmation toast. Chat length is stored as a line count (5, 10, 15 or 20) but
+ * back and shows a confirmation toast. It is enabled only while the widgets differ from the stored
+ * values or some setting was never saved. Chat length is stored as a line count (5, 10, 15 or 20) but
  * shown as a spinner position, so the two when blocks that convert between them must stay in step.
  * A hidden test button opens a server info page for a fixed example server.
  */
@@ -11,9 +12,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -102,19 +106,14 @@
             // result.
             editor?.remove(KEY_NICKNAME)
             editor?.putString(KEY_NICKNAME, binding.nickname.text.toString())
-            editor?.putInt(KEY_CHAT_STRINGS, when (binding.chatsLen.selectedItemPosition) {
-                0 -> 5
-                1 -> 10
-                2 -> 15
-                3 -> 20
-                else -> 5
-            })
+            editor?.putInt(KEY_CHAT_STRINGS, selectedChatStrings())
             editor?.putBoolean(KEY_KEYBOARD, binding.keyboardChange.isChecked)
             editor?.putBoolean(KEY_INTERFACE, binding.switchInterface.isChecked)
             // The FPS flag is stored as an int, 1 or 0, rather than a boolean, matching how it is
             // read below.
             editor?.putInt(KEY_SHOW_FPS, if (binding.switchFps.isChecked) 1 else 0)
             editor?.apply()
+            updateApplyButton()
             Toast.makeText(
                 binding.root.context,
                 "Настройки сохранены",
@@ -152,7 +151,67 @@
             show_fps = fps_show
         }
 
+        binding.nickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+        binding.chatsLen.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateApplyButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // Dragging a switch changes it without a click, so the click listeners are not enough here.
+        binding.keyboardChange.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        binding.switchInterface.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        binding.switchFps.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Unsaved widget contents are back in place only now, for example after a rotation.
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        val changed = hasUnsavedChanges()
+        binding.apply.isEnabled = changed
+        binding.apply.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
+     * Compares the widgets with the stored values, in the form in which apply would store them.
+     * A setting that was never saved counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val sharedPreferences =
+            context?.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE) ?: return true
+        val keys = listOf(KEY_NICKNAME, KEY_CHAT_STRINGS, KEY_KEYBOARD, KEY_INTERFACE, KEY_SHOW_FPS)
+        if (keys.any { !sharedPreferences.contains(it) }) {
+            return true
+        }
+        val fps = if (binding.switchFps.isChecked) 1 else 0
+        return binding.nickname.text.toString() != sharedPreferences.getString(KEY_NICKNAME, null) ||
+            selectedChatStrings() != sharedPreferences.getInt(KEY_CHAT_STRINGS, 5) ||
+            binding.keyboardChange.isChecked != sharedPreferences.getBoolean(KEY_KEYBOARD, false) ||
+            binding.switchInterface.isChecked != sharedPreferences.getBoolean(KEY_INTERFACE, false) ||
+            fps != sharedPreferences.getInt(KEY_SHOW_FPS, 1)
+    }
+
+    private fun selectedChatStrings(): Int = when (binding.chatsLen.selectedItemPosition) {
+        0 -> 5
+        1 -> 10
+        2 -> 15
+        3 -> 20
+        else -> 5
     }
 
     companion object {
